When previous or next is pressed again before the schedule has arrived, the month and week views can show the wrong days. The background read takes its start day from the shared first day at the moment it runs, not at the moment it was asked for, and every reply is drawn whenever it comes back. The result is a grid with a title for one period and absences from another, or a query with a start after its end. Each reply should only ever be drawn for the period the title names, replies for periods already left should be dropped, and the old grid should not linger under a new title while the reply is on its way.

Today load() reads last() on the UI thread, sets the title from first, and starts an AsyncTask whose doInBackground calls ServiceHelper.getSchedule with first.getTime() and the captured last. Then onPostExecute clears month_container and calls show with whatever rows came back. Nothing keeps track of the task, and previous and next simply move first by one field and call load again.

The flaw is that first is a mutable field read on two threads at two different times. The end of the range is captured as a final local, but the start is not: doInBackground reads first whenever the task actually runs. On current platforms AsyncTask runs tasks one after another, so a second click can easily land before the first task starts. Take a month view on 1 March, and press next twice quickly. The first task captures last = 30 April, the second last = 31 May, and by the time the first task runs first is already 1 May. It asks for 1 May to 30 April, a range that ends before it starts. The second task asks for May correctly. Both replies are drawn in turn, and the subclasses' show() also reads first, so the April task's reply is laid out with first in May and last in April.

Even without the overlap in ranges, replies can arrive out of order or simply late. A slow reply for a period the user has already left clears the container and paints its rows under a title that names another period. And between a click and its reply, the old grid stays on screen under the new title, which makes the stale rows look like the new ones.

Calendar is also not safe to share across threads. first.getTime() in the background may recompute its fields while the UI thread is calling add on it, so even a single click during a running read is not strictly safe.

The remedy I want has three parts, all in load(). First, take a clone of first at the moment load() runs and let the background read use only that clone, so the range a task asks for is fixed when it is asked for and never shares the live Calendar. Second, remember the task that belongs to the days shown now in a private field, cancel the previous one when a new load starts, and have onPostExecute return without drawing unless it is still the remembered task and not cancelled. Third, clear the container as soon as the title changes, so nothing from the previous period is on screen while the new reply is awaited.

I consider instead disabling the previous and next buttons while loading. That would need the button ids, which the layouts probably have, but it makes the views feel stuck on a slow network and still leaves the background read touching the live first field. Another thought is to pass the snapshot into show(), but show is abstract with a signature both subclasses override, and they read first directly; changing it would touch them. Dropping stale replies makes that unnecessary: the only reply ever drawn is the one whose snapshot equals the current first, so the subclasses keep reading first and last and see the period they expect.

For cancelling I use cancel(false). The read is a blocking service call and interrupting it buys little; what matters is that onPostExecute does not draw. A task still waiting in the serial queue never runs at all once cancelled, which also saves a wasted request during rapid clicks. On the platforms that call onCancelled instead of onPostExecute after a cancel, the explicit isCancelled check is redundant, but the comparison with the remembered task is what really guards against drawing an old reply, and it costs nothing. The inner class reads the outer field through the enclosing instance, and inside it this is the task itself, so the comparison is exact. When the current task finishes it clears the field.

Edge cases: on the first load from onCreate there is no earlier task, so the null check just skips the cancel. A load whose reply comes back after the user has moved on and back again is still dropped, because a fresh task was started for the return and the old one is no longer remembered; the fresh one draws. Rotation creates a new activity with its own field, and an old activity's task drawing into its own views is unchanged behaviour. The title now uses the snapshot, which has the same value as first at that instant, so the text shown stays the same. I also clear the container in load() without a local, so nothing clashes with the one in onPostExecute.

With the change, the same two quick clicks from 1 March give: the April task is cancelled before it starts, the grid is emptied under the title for April and then May, and the May task asks for 1 May to 31 May and draws alone. A single click from March asks for 1 April to 30 April exactly as before and draws as before, the only visible difference being that the March grid disappears immediately instead of when April arrives.

A test should pin down that two loads in quick succession result in exactly one show call with first and last in the same period, that a reply arriving after a later load is never drawn, and that the range passed to getSchedule never starts after it ends.

@@ -33,6 +33,8 @@
 	private LoginResp.Role role;
 	/** The first day shown, at midnight: the first of the month or a Monday. */
 	protected Calendar first;
+	/** The reading of the schedule for the days shown now; whatever an earlier one reads is dropped. */
+	private AsyncTask<Object, Object, List<ScheduleResp.Days>> loading;
 
 	protected CalendarActivity(int layout, int field) {
 		this.layout = layout;
@@ -80,23 +82,36 @@
 		return last;
 	}
 
-	/** Reads the team's schedule over the days shown, then shows it. */
+	/**
+	 * Reads the team's schedule over the days shown, then shows it. A reading still running for
+	 * days shown before is cancelled, so that its rows never land under the days shown now.
+	 */
 	private void load() {
+		final Calendar from = (Calendar) first.clone();
 		final Calendar last = last();
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.month_year, first));
-		new AsyncTask<Object, Object, List<ScheduleResp.Days>>() {
+		((TextView) findViewById(R.id.title)).setText(getString(R.string.month_year, from));
+		((LinearLayout) findViewById(R.id.month_container)).removeAllViews();
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = new AsyncTask<Object, Object, List<ScheduleResp.Days>>() {
 			@Override
 			protected List<ScheduleResp.Days> doInBackground(Object... params) {
-				return ServiceHelper.getSchedule(first.getTime(), last.getTime(), role.getName(), true).getDays();
+				return ServiceHelper.getSchedule(from.getTime(), last.getTime(), role.getName(), true).getDays();
 			}
 
 			@Override
 			protected void onPostExecute(List<ScheduleResp.Days> rows) {
+				if (isCancelled() || loading != this) {
+					return;
+				}
+				loading = null;
 				LinearLayout container = (LinearLayout) findViewById(R.id.month_container);
 				container.removeAllViews();
 				show(rows, last, container);
 			}
-		}.execute();
+		};
+		loading.execute();
 	}
 
 	/** Fills container with the schedule's rows, from first to last. */
